When the strategy response arrives but the connection breaks while its body is being read, the cached strategies are never used and StrategyLoadHandler is never told that loading has finished, so anything waiting for that signal can hang. An interrupted download should be treated like a failed request: use the cached strategies if there are any, and always signal that loading has ended.

OkHttp calls onResponse once the response headers are in; the body may still be travelling over the network at that point. The present code reads it with response.body().string(), and that call throws an IOException if the connection drops, times out or ends before the announced length. Since onResponse declares throws IOException and nothing surrounds the read, the exception goes straight back to OkHttp. OkHttp logs an exception thrown from a callback and does not follow up with onFailure, because it has already delivered the response. So this one kind of network failure gets neither the cached strategies nor the onStrategyLoaded call.

StrategyManager enqueues this callback and hands itself over, so the callback is where the outcome of the request is settled. Whoever relies on the load signal probably has no other way to learn that the request is over; I would still check that in StrategyLoadHandler, but the class comment already promises a notification even when nothing was parsed, and an interrupted body breaks that promise.

I catch the IOException around the read alone and pass it to onFailure with the same call, then return. onFailure already does what is wanted here: it logs the exception's message, parses only the cache and notifies the handler. The alternative is to set strategyString to null and let it drop into the handling of an empty body, but that would report a missing string when the real cause is a broken transfer. Another copy of the cache fallback inside the catch would only be one more block to keep in step. The return matters: without it the method would carry on with no body and could notify a second time. With the read covered, nothing else in onResponse should raise a checked IOException, so I drop the throws clause and let the compiler guard against another one slipping through.

Take a response that announces 2000 bytes and breaks off after 800. Today string() throws, strategyString is never assigned and the method is left before the TextUtils.isEmpty check. Afterwards the same response reaches onFailure with that exception, the cached array is parsed if one exists, and the handler is notified once. A complete body such as {"status":1} is read as before and enters the same check with the same text. A body that arrives whole but is empty also still goes through that check, since string() returns an empty string for it and does not throw.

There is no partial text to rescue, and string() closes the body even when it fails, so no extra cleanup is needed. The class comment and the one on onFailure have to mention the unreadable body, because onFailure now serves both cases. A test should supply a ResponseBody whose source throws an IOException partway through, then assert that onResponse returns normally, that a cached array reaches parseStrategies once, and that onStrategyLoaded fires exactly once, with and without a cache.

@@ -1,10 +1,11 @@
 /*
  * Handles the OkHttp result of the strategy request that StrategyManager enqueues. A response with
  * status 1 and a data object has its strategies array cached in AdPrefs along with the data
- * version, then parsed into the manager's list. A failed request, an empty body, a non-success
- * status or a JSON error instead parses the cached strategies JSON, if there is any. onFailure and
- * the normal end of onResponse both call StrategyLoadHandler.onStrategyLoaded, even when nothing
- * was parsed.
+ * version, then parsed into the manager's list. A failed request, a body that breaks off while it
+ * is read, an empty body, a non-success status or a JSON error instead parses the cached strategies
+ * JSON, if there is any. onFailure and the normal end of onResponse both call
+ * StrategyLoadHandler.onStrategyLoaded, even when nothing was parsed. onResponse hands an
+ * unreadable body over to onFailure, so that case is notified once as well.
  */
 package com.norsara.sdk.ads.strategy;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Request failure: only the cache is parsed, then StrategyLoadHandler is notified.
+     * Request failure, or a response whose body could not be read: only the cache is parsed, then
+     * StrategyLoadHandler is notified.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -53,11 +55,22 @@
         StrategyLoadHandler.onStrategyLoaded();
     }
 
+    /**
+     * The headers have arrived, but the body may still fail on its way. OkHttp does not call
+     * onFailure for an exception thrown from here, so a failed read is passed on explicitly.
+     */
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
 
-        // Reads and consumes the whole body in one call.
-        String strategyString = response.body().string();
+        String strategyString;
+        try {
+            // Reads and consumes the whole body in one call, and closes it even on failure.
+            strategyString = response.body().string();
+        } catch (IOException e) {
+            // onFailure also notifies StrategyLoadHandler, so nothing more may run here.
+            onFailure(call, e);
+            return;
+        }
 
         if (!TextUtils.isEmpty(strategyString)) {
 
